An ad whose stored properties carry no usable ad id produces a web-services query whose aid is the text "null", or an empty value, even when the record itself knows its ad id. Such a query cannot point at the right ad. In that case the query should carry the record's own ad id. Ids found in the properties must keep precedence, and rty and skipActiveCheck must stay as they are.

`getWebservicesQuery()` takes aid only from the decoded properties: from the top-level "id" when `hasTopology()` is true, otherwise from the nested "webservices_query" map. Both branches put the value through a string template, and a template turns null into the four characters "null". An absent key therefore produces a normal-looking string that nothing downstream can distinguish from a real id. A blank stored value passes through just as quietly. Meanwhile the record has its own `adId`, which this method never consults.

This matters because a record can easily exist without properties. The markers data source builds an `AdDetail` from only a status and an `adId`, and calls `getWebservicesQuery()` on a record named `detail`. If nothing fills its properties in between, which still has to be checked, that query carries aid "null" today. `identity()` builds its `AdRef` from the same query, so it inherits the wrong id too, and correcting the query corrects both.

I want the fallback in one private helper that both branches use, because the two branches share the fault and, for aid, differ only in where they look for the id. Preferring `adId` outright would be shorter, but it would change the result for every record whose properties hold a different id, so the stored id has to win whenever it is usable. Throwing or returning null would force callers to handle a failure they don't expect today. Writing `adId` into the properties would alter saved data just to answer a read.

Take a record with `adId` "77" and properties {"webservices_query":{"rty":"v"}}. Today the query has aid "null", rty "v" and skipActiveCheck "0"; afterwards it has aid "77" and the other two values are unchanged. With {"webservices_query":{"aid":"5","rty":"v"}} and the same `adId`, aid is "5" both before and after. If `adId` is also null or blank there is nothing better to offer, so the helper returns the text the template gives now: "null" for a missing value, or the blank string as stored. A missing rty still becomes "null", since I see no other field on the record that clearly holds that value, and guessing one would be worse than leaving it alone.

The comments need care as well. The opening comment says the decoded map is the source for the query and identity, which would no longer be the whole truth, and the remark about the templates should now speak of rty alone. Tests should pin a missing aid in both the topology and the "webservices_query" form, a blank aid, a stored aid that differs from `adId`, and a record where both ids are missing. One more check on `identity()` would confirm that it follows the query.

@@ -2,8 +2,9 @@
  * Holds one stored ad: its local state (note, view count, status flags), its remote state and a
  * JSON string of properties. When the properties hold a topology object they are decoded with
  * kotlinx.serialization; otherwise Gson decodes them. The decoded map is the source for the ad's
- * web-services query and identity. Equality and hashing use only adId, and the record is sent
- * through a Parcel with a 0/1 marker in front of each nullable number.
+ * web-services query and identity, with adId standing in when the map has no usable ad id.
+ * Equality and hashing use only adId, and the record is sent through a Parcel with a 0/1 marker in
+ * front of each nullable number.
  */
 package it.mivenia.android.model.entity
 
@@ -146,25 +147,36 @@
     }
 
     /**
+     * Turns the ad id read from the properties into the aid of the query. A missing, null or blank
+     * value gives way to adId. When adId is null or blank too, the read value is kept as text, so a
+     * missing one becomes "null".
+     */
+    private fun resolveAid(propertiesAid: Any?): String {
+        val aid = propertiesAid?.toString()
+        if (!aid.isNullOrBlank()) return aid
+        return adId?.takeIf { it.isNotBlank() } ?: "$aid"
+    }
+
+    /**
      * With a topology object, aid comes from the top-level "id", rty from "rty", and
      * skipActiveCheck is always "0". Otherwise all three come from the nested "webservices_query"
      * map. For example, {"webservices_query":{"aid":"5","rty":"v"}} gives aid "5", rty "v" and
-     * skipActiveCheck "0".
+     * skipActiveCheck "0". In both cases adId replaces an aid that is missing or blank.
      */
     fun getWebservicesQuery(): WebServicesQuery {
         val propertiesMap = getPropertiesMap()
         return if (hasTopology()) {
             WebServicesQuery(
-                aid = "${propertiesMap["id"]}",
+                aid = resolveAid(propertiesMap["id"]),
                 rty = "${propertiesMap["rty"]}",
                 skipActiveCheck = "0"
             )
         } else {
-            // If the key is missing or is not a map, this is null, and the string templates below
-            // turn aid and rty into the text "null".
+            // If the key is missing or is not a map, this is null: aid then falls back to adId, and
+            // the string template below turns rty into the text "null".
             val webservicesQueryMap = propertiesMap["webservices_query"] as? Map<*, *>
             WebServicesQuery(
-                aid = "${webservicesQueryMap?.get("aid")}",
+                aid = resolveAid(webservicesQueryMap?.get("aid")),
                 rty = "${webservicesQueryMap?.get("rty")}",
                 skipActiveCheck = webservicesQueryMap?.get("skip_active_check")?.toString() ?: "0",
             )
